The startup tests leave two parts of the first run unchecked. Leaving the welcome screen before its delay is only tested once the guide has already been seen. No test shows that a first-run user who backs out early opens nothing and still gets the guide on the next launch. On the guide, only the third page is checked for a hidden start button, so the button could show up on the first or second page without any test failing. Both gaps are worth closing: the guide is what a brand-new user sees first, and a wrong route there is easy to miss.

Today the file tests WelcomeActivity's routing in three states: no preference set (first run, into the guide), "isFirst" true without login (into LoginActivity), and saved login while offline (toast and exit). The "left before its delay" check sits only in laterRunWithoutLoginGoesToLogin, after `PrefUtil.putBoolean("isFirst", true)`. The first-run branch, where the screen would open GuideActivity, is never tested for a screen that has already been backed out of and destroyed. That branch most likely uses the same delayed post. If the cancel were written only in the login path, nothing here would catch it.

The guide test is also thin. Its comment says only the last page, index 3, shows the start button, but it asserts GONE only for `pageViews.get(2)`. Pages 0 and 1 are never looked at. A layout or adapter change that shows the button on every page except the third would still pass.

I want two sharper cases and no new behaviour. First, a new test, firstRunLeftEarlyStartsNothingAndKeepsGuide. It builds WelcomeActivity through `Robolectric.buildActivity(...).setup()` with no flag set, calls `onBackPressed()`, takes the controller through pause, stop and destroy, and waits the same `idle(2000)` as the existing early-exit test. Then it asserts that `shadowOf(left.get()).getNextStartedActivity()` is null. It also asserts `PrefUtil.getBoolean("isFirst", false)` is still false, because the first-run test states that reaching the guide is what stores the flag. A user who never reached the guide must not have it stored. Last, it starts WelcomeActivity again and follows it into GuideActivity, which shows that an early exit does not lose the guide. This needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the others.

I copy the shape of the existing early-exit test rather than writing a new helper for "leave early". One other test does this, the steps are four lines, and keeping them inline makes the two tests easy to compare. I also considered folding the first-run early exit into firstRunGoesThroughGuideToLogin. That would mix two routes in one test, and a failure would no longer say which route broke.

Second, in the guide test I replace the single index-2 assertion with a loop from 0 to `pager.getAdapter().getCount() - 1`, exclusive, checking each page's `R.id.guide_fragment_start` is GONE. The count is already asserted to be 4 just above, so the loop covers indices 0, 1 and 2. The existing VISIBLE check for index 3 and the click stay. Taking the bound from the adapter and not hard-coding 3 keeps the check right if pages are ever added, although the count assertion would flag that first anyway. I rewrite the comment to say every earlier page hides the button, since "index 2 hides it" would now undersell the check. The test must keep reading `guide.pageViews` the same way it does today.

An example with the present lines: with a hypothetical layout showing the button on pages 0 and 1, the test checks only index 2, sees GONE, and passes. Under the new lines the loop reads index 0 first, gets VISIBLE where GONE is expected, and fails. For early exit with no flag set, the present tests never build that state. With the new test, a welcome screen that still posts its guide start after destroy would make `getNextStartedActivity()` return an intent for GuideActivity and fail the null assertion.

Edge cases: the new test depends on AppTestBase resetting preferences between tests. firstRunGoesThroughGuideToLogin already depends on this when it starts with no flag, so the assumption is the same. The second `start(WelcomeActivity.class)` runs after the destroyed controller, just as in laterRunWithoutLoginGoesToLogin. `follow` is then read from the new welcome instance and not the destroyed one. No check is dropped or loosened.

The file header and the class Javadoc list what the tests cover, so I extend both to mention the early exit on the first run. That way the descriptions still match the tests that follow them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of startup: the certificate-name list the App singleton preloads,
- * WelcomeActivity's routing by the "isFirst" and "isLogin" preferences, the guide pages, and the
- * crash handler. Preferences are set through PrefUtil before WelcomeActivity starts, because its
+ * WelcomeActivity's routing by the "isFirst" and "isLogin" preferences (also when the screen is
+ * left before its delay, on the first run and on later runs), the guide pages, and the crash
+ * handler. Preferences are set through PrefUtil before WelcomeActivity starts, because its
  * route depends on them. Process exits are captured by exitStatus, so the test keeps running
  * afterwards.
  */
 package cn.raldenex.android.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import cn.raldenex.android.pro.crash.CrashHandler;
 import cn.raldenex.android.pro.utils.PrefUtil;
 
-/** J1 certificate-name preload, J2 splash routing, J3 guide pages, J15 crash capture. */
+/** J1 certificate-name preload, J2 splash routing and early exit, J3 guide pages, J15 crash capture. */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -62,14 +64,31 @@
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Only the last page (index 3) shows the start button; index 2 hides it.
-		assertEquals(View.GONE, guide.pageViews.get(2).findViewById(R.id.guide_fragment_start).getVisibility());
+		// Only the last page (index 3) shows the start button; every earlier page hides it.
+		for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
+			assertEquals(View.GONE, guide.pageViews.get(i).findViewById(R.id.guide_fragment_start).getVisibility());
+		}
 		View start = guide.pageViews.get(3).findViewById(R.id.guide_fragment_start);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		pager.setCurrentItem(3);
 		start.performClick();
 		assertTrue(guide.isFinishing());
 		follow(guide, LoginActivity.class);
+	}
+
+	@Test
+	public void firstRunLeftEarlyStartsNothingAndKeepsGuide() {
+		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		idle(2000);
+		// With no flag set, a screen left before its delay passed must not open the guide later.
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// The guide was never reached, so "isFirst" stays unset and the next start still shows it.
+		assertFalse(PrefUtil.getBoolean("isFirst", false));
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		idle(2000);
+		follow(welcome, GuideActivity.class);
 	}
 
 	@Test
